The refreshable list screen takes its icon tint, divider and background from the theme model, but the pull-to-refresh indicator ignores it. On a dark theme a near-white disc with a black arrow drops over the list.

The indicator should follow the theme: arrow in the icon color, disc in the background color. A missing, malformed or fully transparent color should fall back to the widget's stock color for that part, and the arrow must never vanish into a disc of the same color. Clearing the theme should bring the stock colors back. Until a usable theme color arrives, the indicator should stay untouched.

The header of this class says what a bind pass covers: it tints the icon, styles the divider and shadow of the list, and colors the root background from the model. The refresh indicator is absent from that list, although the screen is built around a SwipeRefreshLayout. The constructor reads that view from objArr[4], hands it to the super constructor, and the theming calls at the end of executeBindings go to icon, recyclerView and rootLayout, never to it.

The effect is easiest to see with values. Take a model whose icon color is "#336699" and whose background color is "#101820". Under the present lines the root gets the dark background, while the indicator keeps whatever the widget starts with, which in the swipe refresh library is a black arrow, 0xFF000000, on a disc of 0xFFFAFAFA. That is a bright spot on a dark screen each time somebody pulls the list. With the new lines the same model gives an arrow of 0xFF336699 on a disc of 0xFF101820.

For the mapping I stay with colors that executeBindings already holds. The disc floats over the root, so backgroundColor is the natural choice for it, and iconColor is what the theme uses for small foreground graphics, which is what the arrow is. The divider color is the other candidate for the arrow, but dividers are usually chosen to be faint, and a faint arrow is a poor sign of progress. The model may well carry a dedicated accent color, but I would have to check that, and nothing here depends on it.

The remaining four surfaces go through ThemeBindingAdapters, so a new adapter there is the obvious alternative. I prefer to keep this in the binding. The work needs a little state per screen, namely whether the indicator currently wears theme colors, and a static adapter would have to park that in a view tag or forget it. The pairing of arrow and disc is also particular to this screen, so a private method next to executeBindings is the smaller and clearer home.

I need a reference to the layout after construction. The super constructor receives it and the base class probably exposes it as a field, but I would be guessing at the name. rootLayout already sets the pattern of a view kept as a field of this class, so I take objArr[4] the same way, in a private field. It is assigned before setRootTag, so it is set well before any bind pass can use it.

The theme colors are strings, while SwipeRefreshLayout wants color ints, so something has to parse them. Color.parseColor is the platform's own answer and takes "#RRGGBB", "#AARRGGBB" and a few color names. It is strict, though: "#FFF" and "#GG0000" both raise an IllegalArgumentException, the second through its subclass NumberFormatException, and an empty string fails on its first character access with a different exception. A bad color in a theme must not take the screen down because of a decoration, so the parser treats all of these as no color.

I do not know for certain which string formats ThemeBindingAdapters accepts. Probably they are the same hash forms, but if it also takes digits without the hash sign, the root would be themed while the indicator stays stock. That has to be checked against the adapter before merging. The failure is mild in any case, since the indicator then looks just as it does today.

A fully transparent color parses without complaint, yet it is useless here. "#00000000" as a background most likely means that whatever lies behind should show through, and on the indicator it would leave an arrow hanging without a disc. I therefore treat an alpha of zero as missing as well. Partly transparent values pass through unchanged, because they still draw something and the theme may intend them.

Falling back part by part opens a trap. Suppose the icon color is null and the background is "#000000". The arrow falls back to black, the disc is themed black, and the indicator is a plain black dot. A theme whose icon and background are the same color ends up in the same place. When the two share their red, green and blue, I draw the stock pair, black on 0xFFFAFAFA, which is always legible. Alpha is left out of that comparison, because a half-transparent white arrow on a white disc is just as invisible as an opaque one.

I considered a real contrast threshold instead of that equality test. It would also catch near misses such as dark gray on black, but it needs a luminance formula and a cut-off that somebody has to defend, and it would override choices a theme author made on purpose. Equality catches the case that is certainly broken and leaves taste alone.

The pass without a model needs care. The comment in executeBindings notes that right after construction the flags are 2, so the adapters run with null colors. If the new method answered that by writing stock colors, it would wipe out anything the layout or the screen had set on the indicator before a theme arrives. So when neither color is usable and the indicator is not wearing theme colors, it returns without touching the widget.

The opposite case is a theme being taken away. After the dark model above, a call to setModel with null produces null colors again, and now the indicator must not stay at 0xFF336699 on 0xFF101820. The indicatorThemed field records that there is something to undo, so this pass writes the stock pair and clears the field. SwipeRefreshLayout has no getter for its colors, so the two stock values have to be repeated here as constants. A consequence is that colors set by the layout before a theme come back as stock rather than as they were, which I accept.

The two comments that describe this behavior move along with it. The header should list the refresh indicator among the themed parts and mention the second view field, and the note about null colors in executeBindings should say that the indicator is left alone in that case. The call itself goes last in the block, after bindBackgroundColor, so the calls before it keep their order and arguments. The public surface does not grow either, since the constants, the fields and the methods are all private.

A test should pin the outcomes rather than the calls. With a model of "#336699" and "#101820" the indicator receives exactly those two colors. With a null icon color and "#000000" it receives black on 0xFFFAFAFA. With "#FFF" as the icon color and "#101820" as background nothing is thrown, but the arrow is then black on a very dark disc, which shows where the equality rule stops. Last, a binding that never had a model must not call either color setter, and one whose model is set and then cleared must end on the stock pair.

@@ -1,18 +1,23 @@
 /*
  * Concrete binding for the refreshable list screen. The constructor maps the views, keeps the root
- * LinearLayout as its own field and marks the binding dirty. setModel sets bit 1 and requests a
- * rebind. executeBindings copies and clears the bits under the lock and, when bit 1 or 2 is
- * pending, tints the icon, styles the list's divider and shadow, and colors the root background
- * from the model.
+ * LinearLayout and the SwipeRefreshLayout as its own fields and marks the binding dirty. setModel
+ * sets bit 1 and requests a rebind. executeBindings copies and clears the bits under the lock and,
+ * when bit 1 or 2 is pending, tints the icon, styles the list's divider and shadow, and colors the
+ * root background and the refresh indicator from the model. The indicator takes the icon color for
+ * its arrow and the background color for its disc, and is left alone until a model supplies a color
+ * that can be used.
  */
 package com.aldania.inbox.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +32,21 @@
 public final class RefreshableListBindingImpl extends RefreshableListBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // The colors SwipeRefreshLayout starts with. It has no getters for them, so they are repeated
+    // here for parts the theme does not color and for undoing a theme.
+    @ColorInt
+    private static final int STOCK_ARROW_COLOR = Color.BLACK;
+    @ColorInt
+    private static final int STOCK_DISC_COLOR = 0xFFFAFAFA;
+
     @NonNull
     public final LinearLayout rootLayout;
+
+    @NonNull
+    private final SwipeRefreshLayout refreshIndicator;
+
+    // True while the indicator wears colors from a model, so that clearing the model undoes them.
+    private boolean indicatorThemed;
 
     public long mDirtyFlags = -1;
 
@@ -51,6 +69,7 @@
         super(dataBindingComponent, view, (GDTextView) objArr[5], (ImageView) objArr[1], (RecyclerView) objArr[2], (SwipeRefreshLayout) objArr[4], (GDToolbar) objArr[3]);
         icon.setTag(null);
         recyclerView.setTag(null);
+        refreshIndicator = (SwipeRefreshLayout) objArr[4];
         rootLayout = (LinearLayout) objArr[0];
         rootLayout.setTag(null);
         setRootTag(view);
@@ -80,7 +99,8 @@
         ThemeModel model2 = this.model;
         // Mask 3 is bit 1 from setModel and bit 2 from invalidateAll. For example, right after
         // construction the flags are 2, so with no model all three colors stay null but the
-        // adapters below still run.
+        // adapters below still run. bindRefreshIndicator leaves the indicator as it is in that
+        // case, because no theme has colored it yet.
         if ((dirtyFlags & 3) == 0 || model2 == null) {
             iconColor = null;
             dividerColor = null;
@@ -96,6 +116,49 @@
             // Gets the whole model rather than a derived value, along with three null arguments.
             ThemeBindingAdapters.bindBackgroundShadow(this.recyclerView, model2, null, null, null);
             ThemeBindingAdapters.bindBackgroundColor(this.rootLayout, backgroundColor);
+            // The disc floats over the root, so it shares the root's background color.
+            bindRefreshIndicator(iconColor, backgroundColor);
+        }
+    }
+
+    /**
+     * Colors the arrow and the disc of the refresh indicator. A part without a usable color gets
+     * its stock color.
+     */
+    private void bindRefreshIndicator(@Nullable String arrowColor, @Nullable String discColor) {
+        Integer themedArrow = parseIndicatorColor(arrowColor);
+        Integer themedDisc = parseIndicatorColor(discColor);
+        boolean themed = themedArrow != null || themedDisc != null;
+        if (!themed && !this.indicatorThemed) {
+            // Nothing to apply and nothing to undo.
+            return;
+        }
+        int arrow = themedArrow != null ? themedArrow : STOCK_ARROW_COLOR;
+        int disc = themedDisc != null ? themedDisc : STOCK_DISC_COLOR;
+        if (((arrow ^ disc) & 0x00FFFFFF) == 0) {
+            // Same color apart from alpha: the arrow would vanish, so use the legible stock pair.
+            arrow = STOCK_ARROW_COLOR;
+            disc = STOCK_DISC_COLOR;
+        }
+        this.refreshIndicator.setColorSchemeColors(arrow);
+        this.refreshIndicator.setProgressBackgroundColorSchemeColor(disc);
+        this.indicatorThemed = themed;
+    }
+
+    /** Returns the parsed color, or null if it is missing, malformed or fully transparent. */
+    @Nullable
+    private static Integer parseIndicatorColor(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Color.parseColor(color);
+            if (Color.alpha(parsed) == 0) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
